When one of the duty-status dialog tests fails, the result rarely says what went wrong. A hidden modifier box fails with no message at all. A wrong confirm label inside the loops that tick one box after another does not say which box caused it. The checks on stored personal use, yard moves and the entry count are just as mute. We want each of these failures to say which box or state it concerns. A tap that leaves its box unticked should also fail right there, by name, not later as a puzzling label or entry. No existing check may be weakened.

The weak spot is `tick`. It calls `assertTrue` on `isShown()` with no message, then looks the view up a second time and clicks it. If the box is hidden, JUnit raises an assertion error with no text. If the layout lacks the box, `findViewById` gives null and the test dies on a null pointer. In both cases the id is only a parameter, so the stack trace leads to the shared helper and to a loop line that serves several boxes.

The loops have the same trouble one step later. They walk through `chk_ag_exemption`, `chk_oil_field_waiting` and `chk_personal_use`, or through `chk_non_dot` and `chk_yard_moves`, and compare the confirm label after each tap. A mismatch prints the two labels and a line number that every round shares. Someone reading a build result has to rerun under a debugger to learn which modifier turned the status change into something else.

Take `chk_oil_field_waiting` being hidden. At present `tick` fails with an empty assertion error. With the new lines the message reads "chk_oil_field_waiting is hidden in the dialog", and if the layout has no such view it reads "chk_oil_field_waiting is missing from the dialog". Likewise, if the label is wrong after `chk_non_dot`, today's failure shows only expected and actual text; afterwards the same comparison is introduced by "Confirm button label after ticking chk_non_dot".

For the names I ask the resources of the dialog view for the entry name of the id. The alternative is to pass a string beside each id, but that doubles every loop array and lets a label drift away from the box it describes. The raw integer would cost nothing to print, yet nobody can read it. A lookup through the view also keeps `tick` static, since it does not need the `activity` field, whereas the label check does need it to resolve the string and so becomes an instance method.

The label comparison occurs in three tests with the same cast and the same `getText().toString()`. I put it into one helper that takes the step, the string resource and the dialog, so the wording of the failure is the same everywhere and the call sites become shorter. The compared values do not change: the expected side is still the string resource and the actual side is still the text of `btn_confirm`.

I also want `tick` to confirm that the tap worked. A click toggles a checkbox, so a box that is already ticked would be cleared by it, and the test would carry on with a state its author did not mean. The comments above both loops say that ticking one box unchecks the one before, so every call in those loops should meet an unticked box and leave it ticked. If that exclusion broke in the dialog, the return to `chk_personal_use` or `chk_yard_moves` at the end of a loop would clear the box, and the failure would now name it on the spot. This is stricter than before, but only in a case the tests already rely on. The cast to `CheckBox` is as the first test does for personal use; that the other boxes are the same widget is probably so, given how the helper describes them.

The remaining bare checks get plain messages. In the note-only test these are the reopened box, the notes, the entry count and the personal-use state after the note. A failing count such as 2 against 3 means little alone, while "Entries after adding only a note" tells the reader that the second confirm wrote an entry. The last assertions on `getPersonalUse` and `getYardMoves` say which flag the stored entry lacks.

This is test code, so nothing further needs a test of its own. What I should watch is that every condition keeps its present strictness: the shown check still comes before the click, so a hidden box is never tapped, and each equality compares the same two values as now. The order of the steps within each test stays as it is.

@@ -88,12 +88,28 @@
         return dialog(EnterInfoForLogDialog.class);
     }
 
-    /** Taps a checkbox of the dialog, which is shown. */
+    /** The resource name of a box, so that a failure says which box it is about. */
+    private static String boxName(View dialog, int id) {
+        return dialog.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the label of the confirm button; the step tells a failure what came just before. */
+    private void assertConfirmLabel(String step, int label, View dialog) {
+        TextView button = dialog.findViewById(R.id.btn_confirm);
+        assertEquals("Confirm button label " + step, activity.getString(label), button.getText().toString());
+    }
+
+    /** Taps a checkbox of the dialog, which is shown and not ticked yet. */
     private static void tick(View dialog, int id) {
+        String name = boxName(dialog, id);
+        CheckBox box = dialog.findViewById(id);
         // Asserting that the box is shown makes the test fail on a hidden box instead of clicking
         // a view the driver cannot see.
-        assertTrue(dialog.findViewById(id).isShown());
-        dialog.findViewById(id).performClick();
+        assertTrue(name + " is " + (box == null ? "missing from" : "hidden in") + " the dialog",
+                box != null && box.isShown());
+        box.performClick();
+        // The tap toggles, so a box that was still ticked would be cleared by it.
+        assertTrue(name + " is not ticked after the tap", box.isChecked());
     }
 
     private void confirm(View dialog, String note) {
@@ -114,10 +130,11 @@
         waitUntil(() -> RulesHolder.getInstance().getPC());
 
         View second = offDutyDialog();
-        assertTrue(((CheckBox) second.findViewById(R.id.chk_personal_use)).isChecked());
+        assertTrue("Personal use in force is not ticked in the reopened dialog",
+                ((CheckBox) second.findViewById(R.id.chk_personal_use)).isChecked());
         // Same state with personal use still ticked: the button reads as adding a note, not as a
         // status change.
-        assertEquals(activity.getString(R.string.dialog_enter_info_btn_add_note_label), ((TextView) second.findViewById(R.id.btn_confirm)).getText().toString());
+        assertConfirmLabel("with personal use already in force", R.string.dialog_enter_info_btn_add_note_label, second);
         // The entry count is taken before the second confirm, so the check below shows that the
         // confirm added none.
         int entries = log(day(0)).getEntries().size();
@@ -130,9 +147,9 @@
         }
         // The list is exactly "Fuel stop", so the first confirm, a real change of status, wrote no
         // note.
-        assertEquals("[Fuel stop]", notes.toString());
-        assertEquals(entries, today.getEntries().size());
-        assertTrue(RulesHolder.getInstance().getPC());
+        assertEquals("Notes of today", "[Fuel stop]", notes.toString());
+        assertEquals("Entries after adding only a note", entries, today.getEntries().size());
+        assertTrue("Personal use ended by adding only a note", RulesHolder.getInstance().getPC());
     }
 
     @Test
@@ -145,11 +162,12 @@
         // each box ticked unchecks the one ticked before: the box ticked last stays a change of status
         for (int box : new int[]{R.id.chk_ag_exemption, R.id.chk_oil_field_waiting, R.id.chk_personal_use}) {
             tick(dialog, box);
-            assertEquals(activity.getString(R.string.dialog_enter_info_btn_confirm_label), ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+            assertConfirmLabel("after ticking " + boxName(dialog, box), R.string.dialog_enter_info_btn_confirm_label, dialog);
         }
         confirm(dialog, "Going home");
 
-        assertTrue(DashboardTest.lastEntryOfToday().getPersonalUse());
+        assertTrue("Personal use, ticked last, is not stored on the entry",
+                DashboardTest.lastEntryOfToday().getPersonalUse());
     }
 
     @Test
@@ -163,11 +181,12 @@
         // each box ticked unchecks the other one: yard moves or non-DOT stays a change of status
         for (int box : new int[]{R.id.chk_non_dot, R.id.chk_yard_moves}) {
             tick(dialog, box);
-            assertEquals(activity.getString(R.string.dialog_enter_info_btn_confirm_label), ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+            assertConfirmLabel("after ticking " + boxName(dialog, box), R.string.dialog_enter_info_btn_confirm_label, dialog);
         }
         confirm(dialog, "Moving the trailer");
 
-        assertTrue(DashboardTest.lastEntryOfToday().getYardMoves());
+        assertTrue("Yard moves, ticked last, is not stored on the entry",
+                DashboardTest.lastEntryOfToday().getYardMoves());
     }
 
     @Test
